The help screen is one long block of text covering the rules, the controls, the status bar and all eleven rounds. On a small phone display, a player who only wants to check a key binding or one round's rule has to scroll through everything. The help form should let the player pick one part (how to play, the controls, the bottom-of-screen icons or the round rules) from its menu, and go back to the full text. Switching parts must replace what is shown rather than pile up copies. OK must still return to the main screen.

Today the form has one command, OK of type BACK, registered in jbInit. addItems builds the whole help text into a single StringBuffer, starting with "Match It v1.0\n" and then four parts. The ">> How to play <<" part has the text diagrams. Then come ">> How to control <<", ">> What's on the bottom of the screen <<" and ">> Introduction to each round <<", which loops over the rounds table. addItems appends the result as a single string item. commandAction only knows how to leave: an EXIT command, or a command whose label is "OK", sets the Face screen current again. There is no way to move within the text. The only way to reach the round rules at the end is to scroll past every earlier line.

The obvious way to add sections is to wrap each group of sb.append calls in a condition and rebuild the text for the chosen part. That would re-indent about thirty lines of literal help text and spread the section logic through the builder. I prefer to leave the builder exactly as it is and note the buffer length at the start of each part. Each part already begins with its own heading literal, so the boundaries are clear. Before ">> How to play <<" I store sb.length() in sectionStart[0]. Before the controls heading it goes in sectionStart[1], before the bottom-of-screen heading in sectionStart[2], and before the rounds heading in sectionStart[3]. The finished string is kept in a new helpText field. Any part can then be cut out with substring, and the full text stays character for character what it is now.

Showing a part is then simple. A new private showSection(int) takes either ALL_SECTIONS (-1) or an index into sectionTitles. For the full view it uses helpText unchanged. For a single part it takes the title line, which is helpText up to sectionStart[0], and adds the slice from sectionStart[section] to the next boundary. For the last part the slice runs to helpText.length(). The title line is kept so the screen still says which game this help belongs to. The three later headings each start with "\n", so a single-part view has a blank line under the title. That reads naturally and needs no special case.

The form must not pile up text. The comment on addItems already warns that each call appends another copy of the whole text, and that warning matters more once commands can redraw the form. So showSection first clears the form with while (size()>0) delete(0), then appends the chosen text. I use size and delete rather than deleteAll because they exist in MIDP 1.0 as well, and nothing else in the class assumes MIDP 2.0. A side effect is that a second call to addItems now shows one copy instead of two. That makes the old warning false, so the comment becomes a note that each call replaces what is shown. Face calls addItems once, right after building the form, so it sees no change.

For the commands, jbInit keeps the OK command exactly as it is. It then adds an "All" command and one command per entry of sectionTitles ("How to play", "Controls", "Screen", "Rounds"), all of type SCREEN, so devices put them in the menu and OK stays on its soft key. Priorities run from 2 upward, so OK at 1 keeps first place. I keep the new commands in fields, allCommand and the sectionCommands array, and commandAction matches them by reference. Matching by label, as the OK check does, would rest on string identity, and I don't want to repeat that. The jbInit comment says OK is the only command added. That is no longer true, so I reword it to say OK is still the one commandAction recognises by label.

commandAction checks the existing exit condition first and leaves it unchanged, so OK and EXIT still go back to the Face screen given to the constructor. Next comes an else-if for allCommand. Last, a loop compares the command against each entry of sectionCommands and calls showSection with the matching index.

There are a few edge cases. The constructor catches and prints any exception from jbInit. If jbInit fails before sectionCommands is assigned, those commands were never added, so no section command can reach commandAction. If a command arrives before addItems has run, helpText is still null. showSection then returns without touching the form, which keeps the rule in the class header that nothing is shown until addItems is called. sectionStart is created as a field with the length of sectionTitles, so the array and the commands always agree in size.

The rounds table does not change. PauseForm reads HelpForm.rounds[gameScreen.CurrentRound-1] to draw the current round's rule, and that still works. The table keeps its content and order, and the rounds loop still appends every entry.

Take the Controls command, index 1, as an example. Today the player has no such choice and sees the full text, starting with the play rules and diagrams. With the new lines, showSection(1) shows "Match It v1.0\n". Below it comes the slice that starts with "\n>> How to control <<\n" and the joystick line, and ends after "   Press [9] key to shuffle the board.\n", just before the bottom-of-screen heading. For Rounds, index 3, the slice runs from "\n>> Introduction to each round <<\n" through the Round 11 line to the end of helpText. All restores the exact string addItems appends today.

A test should check several things. Right after addItems, the form holds exactly one item, equal to the text built today. Choosing each section command leaves exactly one item, which starts with the title line followed by that part's heading. All restores the full text. Calling addItems twice still leaves one item. OK returns to the Face screen from any view. A section command fired before addItems leaves the form empty.

Form has no portable way to scroll back to the top after the item changes, so I leave scrolling to the device. Replacing the only item usually shows the new text from its start anyway.

@@ -17,6 +17,15 @@
 {
 	private Face myparent;
 	private Matchit parent;
+	// Passed to showSection to show the whole help text instead of a single part.
+	private static final int ALL_SECTIONS=-1;
+	// Menu labels of the parts of the help text, in the order they appear in it.
+	private static final String sectionTitles[]={"How to play","Controls","Screen","Rounds"};
+	private Command allCommand;
+	private Command sectionCommands[];
+	// Offset in helpText where each part starts, recorded by addItems.
+	private int sectionStart[]=new int[sectionTitles.length];
+	private String helpText;
 	/**
 	 * Entry i describes round i+1, so a caller with a 1-based round number indexes it as round-1.
 	 * Round numbers outside 1..11 fall outside the table.
@@ -52,17 +61,26 @@
 	private void jbInit() throws Exception
 	{
 		setCommandListener(this);
-		// The only command added is labelled OK with type BACK, and commandAction recognises it by
-		// that label.
+		// The OK command has type BACK, and commandAction still recognises it by that label.
 		addCommand(new Command("OK",Command.BACK,1));
+		// The All command and one command per part let the player show the whole text or one part.
+		allCommand=new Command("All",Command.SCREEN,2);
+		addCommand(allCommand);
+		sectionCommands=new Command[sectionTitles.length];
+		for (int i=0;i<sectionTitles.length;i++)
+		{
+			sectionCommands[i]=new Command(sectionTitles[i],Command.SCREEN,i+3);
+			addCommand(sectionCommands[i]);
+		}
 	}
 	/**
-	 * Each call appends another copy of the whole text to the form, so it should run once per
-	 * form.
+	 * Builds the whole help text and shows it. Each call replaces what the form shows instead of
+	 * appending another copy. The part commands do nothing until this has run once.
 	 */
 	public void addItems()
 	{
 		StringBuffer sb=new StringBuffer("Match It v1.0\n");
+		sectionStart[0]=sb.length();
 		sb.append(">> How to play <<\n");
 		sb.append("   Find two blocks with the same symbols on them.\n");
 		sb.append("   And if the two blocks can be connected with a line contains no more than two turning points, they can be removed from the board.(As following)\n\n");
@@ -79,6 +97,7 @@
 		sb.append("   When all the blocks are removed from the board, you will enter the next round.\n");
 		sb.append("   If time is up, you will lose the game.\n");
 		sb.append("   If there is no connectable blocks available, the board will be shuffled and the remains of shuffle will be deducted.  And if at that time there is no remains of shuffle left, you will lose the game.\n");
+		sectionStart[1]=sb.length();
 		sb.append("\n>> How to control <<\n");
 		sb.append("   Use the [joystick] to move the red rectangle around. \n");
 		sb.append("   Press [joystick] to select/deselect a block.\n");
@@ -86,16 +105,36 @@
 		sb.append("   Press [left function] key or [*] key to pause the game\n");
 		sb.append("   Press [7] key to toggle the volume of the speaker.\n");
 		sb.append("   Press [9] key to shuffle the board.\n");
+		sectionStart[2]=sb.length();
 		sb.append("\n>> What's on the bottom of the screen <<\n");
 		sb.append("   The left most is the score you have got.\n");
 		sb.append("   The green bar indicates the time left and which round are you in.\n");
 		sb.append("   The speaker icon indicates the volume.\n");
 		sb.append("   The green and red icon with the number indicates how many times are there remains you can shuffle the board.\n");
 		sb.append("   The bulb with the number indicates how many hints do you have.\n");
+		sectionStart[3]=sb.length();
 		sb.append("\n>> Introduction to each round <<\n");
 		// Appends every round description in round order, one per line.
 		for (int i=0;i<rounds.length;i++) sb.append(rounds[i]+"\n");
-		append(sb.toString());
+		helpText=sb.toString();
+		showSection(ALL_SECTIONS);
+	}
+	/**
+	 * Replaces the form's content with the whole text (ALL_SECTIONS) or with the title line
+	 * followed by the part at the given index of sectionTitles.
+	 */
+	private void showSection(int section)
+	{
+		if (helpText==null) return;
+		String text;
+		if (section==ALL_SECTIONS) text=helpText;
+		else
+		{
+			int end=(section+1<sectionStart.length)?sectionStart[section+1]:helpText.length();
+			text=helpText.substring(0,sectionStart[0])+helpText.substring(sectionStart[section],end);
+		}
+		while (size()>0) delete(0);
+		append(text);
 	}
 	public void commandAction(Command command, Displayable displayable)
 	{
@@ -103,5 +142,12 @@
 		// before this form.
 		if ((command.getCommandType()==Command.EXIT)||(command.getLabel()=="OK"))
 			Display.getDisplay(parent).setCurrent(myparent);
+		else if (command==allCommand)
+			showSection(ALL_SECTIONS);
+		else if (sectionCommands!=null)
+		{
+			for (int i=0;i<sectionCommands.length;i++)
+				if (command==sectionCommands[i]) showSection(i);
+		}
 	}
 }
